The third-party sign-up command makes the same two decisions twice. Which provider applies is worked out once when choosing the endpoint and again when storing the account, and the default avatar for a user without an image is worked out once for the request and again for the local record. If one copy changes and the other does not, the server and the device disagree about the same user. Each rule should be stated once and used by both sides. Endpoints, parameters, stored values, log messages and error codes must stay as they are.

This class has two halves that have to agree: what it posts, and what it writes locally once the server answers with code 0. Two rules sit in both halves. One says which provider the three public flags select, the other says which avatar name stands in when there is no image. Each is written out as its own if chain in each half, and only the reader's care keeps the copies in step.

The provider rule is the more awkward of the two. getPostUrl tests isWeibo, then isTencent, then isWeixin, and appends a different path in each branch. dealReturnJson tests the same flags in the same order and writes a different account type string in each branch. The order matters because the flags are independent public booleans, so nothing prevents two of them from being true, and the first one tested wins.

Today the two orders match, so there is no wrong result to repair. The weakness is in what happens next. If someone reorders one chain, or puts a new provider ahead of an old one in only one method, a command with two flags set registers through one provider's endpoint and then saves its token under another's account type. Neither method looks wrong when it is read alone.

The avatar rule has the same shape. With an empty img, a gender of 1 gives "male.jpg", -1 gives "female.jpg", and anything else gives no name at all. getParams applies this to the "img" pair and dealReturnJson applies it to "avatar_id". The comment above the request side already says that the server and the local record should get the same default, but it is only a comment, and the code does nothing to ensure it.

For the provider I want one private method that reads the flags in the present order and returns a value, or null when none is set. A small private enum suits that value, because each provider carries two fixed facts that belong together: the account type string stored on the device and the path of its registration endpoint. With both on one constant, the pairing of "tencent" with the path ending in qqreg.action can be read in a single line.

I consider replacing the three flags with a single public field and decide against it. AddRegisterInfoActivity assigns isWeibo, isTencent and isWeixin directly from its own booleans, and those assignments must keep compiling and meaning what they mean now. So the flags remain the way a caller makes the choice, and the enum stays private as the class's own reading of them.

Token storage does not move into the enum. The Weibo branch passes o2at to its keeper and also fills fields of the record, while the other two pass token, expirestime and weiboUid to their own keepers. Pushing that into the constants would mean abstract methods taking the whole command, which is more machinery than three short branches deserve. dealReturnJson therefore keeps a chain, but it compares the provider already chosen and no longer reads the flags.

I keep the last comparison explicit for WEIXIN and do not let it become a bare else. Once null is dealt with, the two behave the same for today's three constants. If a fourth constant appears, though, a bare else would quietly hand its token to the WeChat keeper. The explicit test costs nothing and avoids setting that trap in code whose whole purpose is to stop the two halves drifting apart.

The case with no flag set needs care, since each method treats it differently. getPostUrl logs its message and returns an empty string without asking the superclass for the base address. dealReturnJson sets errorCode to 1, logs a different message and returns before it stores anything. Both stay. In dealReturnJson the null check moves ahead of the account type write, so the early return still happens with nothing saved.

The order of writes on success is also worth preserving. The existing comment warns that the account type and token are stored before the data block is read, so a getter that throws later leaves them in place. Writing provider.accountType first and then calling the matching keeper gives the same sequence in all three cases, and the comment remains true. Changing that sequence may be a fair question, but it is a separate one.

Take a command with isTencent and isWeixin both true. Under the present lines getPostUrl reaches the Tencent branch and builds the address ending in qqreg.action, and on code 0 the stored type is "tencent". Under the new lines the shared method returns TENCENT both times, so the address and the stored type are identical to today's. The difference is that one order of tests now produces both answers.

For the avatar, take an empty img with gender -1. The request carries img as "female.jpg" and the record gets avatar_id "female.jpg", before and after. With gender 0 the present code adds neither key. The shared method returns null there, and each side adds its key only when the name is not null. That check is essential: an unconditional put would place a null avatar_id in the values handed to saveOrUpdateUserInfo, which probably overwrites something that is left alone today.

Sharing the rule does not freeze the choice between the two calls. The flags, img and gender are still read when each method runs, so a caller that changed them between sending and receiving would still get two different answers, as it would now. Remembering the first answer would change that timing and add state, so I leave it out. The file's opening comment does need mending, because it says that the flags are checked in both methods.

A test should pin down the agreement between the halves. For each single flag, and for pairs of flags, it should check the end of the address against the account type stored after a code 0 reply. With no flag it should expect an empty address, errorCode 1 and no stored type. For avatars it should cover a supplied image, then an empty one with genders 1, -1 and 0, comparing the "img" pair with avatar_id and expecting both to be absent for 0.

@@ -3,8 +3,8 @@
  * details, then saves that account locally. Callers fill the public fields and set one provider
  * flag. getParams turns the fields into form pairs, and getPostUrl picks the endpoint from the
  * flag. On a zero response code, dealReturnJson stores the provider's token and merges the same
- * fields with server-assigned ids into the local user record. The flags are checked in the order
- * Weibo, Tencent, WeChat in both methods, so the first one set wins.
+ * fields with server-assigned ids into the local user record. Both take the provider from
+ * selectedProvider, which checks Weibo, Tencent, WeChat in that order, so the first one set wins.
  */
 package com.galvalio.android.procotol;
 
@@ -27,6 +27,25 @@
 public class HttpAddThirdLoginUserInfo extends BaseCmdPackage {
 	private static final String TAG = "HttpAddThirdLoginUserInfo";
 	public static final int CMD = 100034;
+
+	/**
+	 * The fixed facts of each provider: the account type stored locally and the path of its
+	 * registration endpoint.
+	 */
+	private enum Provider {
+		WEIBO("sina", "/wenda/m/weiboreg.action"),
+		TENCENT("tencent", "/wenda/m/qqreg.action"),
+		WEIXIN("weixin", "/wenda/m/weixinreg.action");
+
+		final String accountType;
+		final String postPath;
+
+		Provider(String accountType, String postPath) {
+			this.accountType = accountType;
+			this.postPath = postPath;
+		}
+	}
+
 	/**
 	 * These flags select the provider. If none is true, getPostUrl returns an empty string and
 	 * dealReturnJson sets errorCode to 1 before storing anything.
@@ -80,11 +99,17 @@
 				if (code == 0) {
 					// 添加成功
 					ContentValues cv = new ContentValues();
+					Provider provider = selectedProvider();
+					if (provider == null) {
+						errorCode = 1;
+						LogUtil.e(TAG, "逻辑错误！ 不可预知的账号类型");
+						return;
+					}
 					// The account type and token are written before the data block is read. If a
 					// later getter throws, they stay written while no uid or user record is
 					// stored.
-					if (isWeibo) {
-						DZQPrefrence.setAccountType(c, "sina");
+					DZQPrefrence.setAccountType(c, provider.accountType);
+					if (provider == Provider.WEIBO) {
 						AccessTokenKeeper.keepSinaAccessToken(c, o2at);
 						cv.put("weibo_id", weiboUid);
 						if (!CommonUtil.isEmpty(weiboUserName)) 
@@ -92,18 +117,12 @@
 						else {
 							LogUtil.e(TAG, "weiboUserName is null");
 						}
-					} else if (isTencent) {
-						DZQPrefrence.setAccountType(c, "tencent");
+					} else if (provider == Provider.TENCENT) {
 						AccessTokenKeeper.keepTencentAccessToken(c, token, expirestime,
 								weiboUid);
-					} else if (isWeixin) {
-						DZQPrefrence.setAccountType(c, "weixin");
+					} else if (provider == Provider.WEIXIN) {
 						AccessTokenKeeper.keepWxAccessToken(c, token, expirestime,
 								weiboUid);
-					} else {
-						errorCode = 1;
-						LogUtil.e(TAG, "逻辑错误！ 不可预知的账号类型");
-						return;
 					}
 
 					// Every field here is read with a throwing getter, so a missing key lands in
@@ -126,17 +145,10 @@
 					cv.put("v_company", company);
 					cv.put("v_department", department);
 					cv.put("v_mobile", mobile);
-					// Without an image, the avatar falls back by gender: 1 gives "male.jpg" and -1
-					// gives "female.jpg". Any other value, such as 0, leaves avatar_id out of the
-					// record.
-					if(!CommonUtil.isEmpty(img))
-						cv.put("avatar_id", img);
-					else {
-						if(gender == 1)
-							cv.put("avatar_id", "male.jpg");
-						else if(gender == -1)
-							cv.put("avatar_id", "female.jpg");
-					}
+					// With neither an image nor a default, avatar_id is left out of the record.
+					String avatar = avatarOrDefault();
+					if (avatar != null)
+						cv.put("avatar_id", avatar);
 					UserInfoBean.saveOrUpdateUserInfo(c, cv);
 				} else if (code == 2020) {
 					JSONObject errorObj = jo.optJSONObject("fieldErrors");
@@ -180,14 +192,9 @@
 		list.add(new BasicNameValuePair("name", nickName));
 		// Uses the same gender-based avatar fallback as dealReturnJson, so the server and the
 		// local record get the same default name.
-		if (!CommonUtil.isEmpty(img))
-			list.add(new BasicNameValuePair("img", img));
-		else {
-			if(gender == 1)
-				list.add(new BasicNameValuePair("img", "male.jpg"));
-			else if(gender == -1)
-				list.add(new BasicNameValuePair("img", "female.jpg"));
-		}
+		String avatar = avatarOrDefault();
+		if (avatar != null)
+			list.add(new BasicNameValuePair("img", avatar));
 		list.add(new BasicNameValuePair("gender", String.valueOf(gender)));
 		list.add(new BasicNameValuePair("industry", industry));
 		list.add(new BasicNameValuePair("skill_tag", skill_tag));
@@ -206,16 +213,39 @@
 
 	@Override
 	public String getPostUrl() {
-		String posturl = "";
-		if (isWeibo) {
-			posturl = super.getPostUrl() + "/wenda/m/weiboreg.action";
-		} else if (isTencent) {
-			posturl = super.getPostUrl() + "/wenda/m/qqreg.action";
-		} else if (isWeixin) {
-			posturl = super.getPostUrl() + "/wenda/m/weixinreg.action";
-		} else {
+		Provider provider = selectedProvider();
+		if (provider == null) {
 			LogUtil.e(TAG, "逻辑错误，未知的类型");
+			return "";
 		}
-		return posturl;
+		return super.getPostUrl() + provider.postPath;
+	}
+
+	/**
+	 * Checks the flags in the order Weibo, Tencent, WeChat and returns the first one set, or null
+	 * when none is.
+	 */
+	private Provider selectedProvider() {
+		if (isWeibo)
+			return Provider.WEIBO;
+		if (isTencent)
+			return Provider.TENCENT;
+		if (isWeixin)
+			return Provider.WEIXIN;
+		return null;
+	}
+
+	/**
+	 * Without an image, the avatar falls back by gender: 1 gives "male.jpg" and -1 gives
+	 * "female.jpg". Any other value, such as 0, gives null.
+	 */
+	private String avatarOrDefault() {
+		if (!CommonUtil.isEmpty(img))
+			return img;
+		if (gender == 1)
+			return "male.jpg";
+		if (gender == -1)
+			return "female.jpg";
+		return null;
 	}
 }
